The feature switches in DeviceFeatureFlags are process-wide and mutable. Once ProjectConfig has run its device and carrier checks, or other code has flipped a switch, the values the class started with are gone for the life of the process. Setup code or a test that wants a clean starting point has to know every default and write it back by hand.

We want a supported way to put all reassignable switches back to their starting values in one step. Code that never asks for this must see exactly the values it sees today.

The class is a set of public static booleans that callers read directly. The non-final ones begin with the value in their declaration, and many of them are then overwritten by ProjectConfig at startup. After that the starting value exists only in the source text: no code in the process can ask for it or return to it. That is harmless for a single launch with one configuration, but awkward whenever the same process needs to begin again from a known state.

Running the checks again does not fully solve this. The comment above enableFeatureS2 says that applyFeatureFlags leaves a whole run of fields alone, and that they keep their values unless other code changes them. If something sets enableFeatureT2 to true, constructing another ProjectConfig does not turn it off. Leftovers can also feed into computed switches: ProjectConfig derives enableFeatureH2 partly from the current enableFeatureZ, so a stale true there makes enableFeatureH2 false on any device.

I add one public static method, restoreInitialValues, which assigns every non-final switch the value it is declared with. The final flags are left out because they cannot be reassigned and never drift, and the package-name constant is not a switch at all. The method belongs in this class because the defaults are declared here; putting it in ProjectConfig would move knowledge of them away from the fields they describe.

The obvious alternative is to capture the values by reflection when the class loads and copy them back later. That avoids stating each default twice, but it adds work and a new way to fail to class initialization, which everyone who touches a mutable switch would pay for, even if they never restore anything. Another option is to drop the initializers and have a static block call the method. That gives a single list, but the declarations would no longer show their defaults, and reading them off the declaration is the main convenience of this class. Plain assignments cost nothing until somebody calls the method.

The price is duplication. A switch added later and forgotten in the method would silently keep its changed value, and a default altered in one place only would make a restore produce something the class never started with. The compiler catches neither. I therefore state the rule in the class comment, where someone adding a switch is likely to read it, and keep the assignments in declaration order so the two lists can be compared side by side.

Take enableFeatureI2, which is declared false and which ProjectConfig sets to the result of a match on one model. On a matching device it becomes true, and today it stays true until someone assigns it explicitly. With the new method, a call to restoreInitialValues makes it false again, and a later run of the checks can set it to true as before. For enableFeatureT2, also declared false, a stray true survives a second run of the checks at present; restoring first brings it back to false. In the same way enableFeatureZ returns to false, so it no longer holds enableFeatureH2 down when that is next computed.

Restoring is not the same as re-evaluating. Straight after the call the switches hold their declared defaults, not values suited to the device, so enableFeatureI2 is false even on the matching model until the checks run again. I say so in the method's comment, since the name could otherwise tempt someone to call it in a running browser as a refresh. The fields are also plain statics without synchronization, so a reader on another thread may see a mixture while the assignments are under way. Making that atomic would mean changing how every caller reads the fields, which is far more than this need justifies, so the comment mentions it instead.

Nothing calls the method on its own, so existing readers and the assignments in ProjectConfig behave as they do now. A few comments need to follow, though. The file header says that values after construction reflect the checks, which now holds only until a restore. The comment on the final flags should say that they are unaffected by a restore too, and the one above enableFeatureS2 should point to the way back for fields the checks do not touch.

A test should record every non-final boolean field before anything has assigned one, invert them all, call restoreInitialValues and compare. If it finds the fields by reflection, it also catches a switch that was added to the class but not to the method, and a default that differs between the two, which are the real risks of this approach. It has to run in a fresh process or class loader, because otherwise the recorded values may already be those of an earlier test.

@@ -1,14 +1,17 @@
 /*
  * Holds process-wide boolean switches and one package-name string as public static fields that
  * callers read directly. Values read before a ProjectConfig is constructed are the initial values
- * here; afterwards they reflect the device and carrier checks run by its applyFeatureFlags. The
+ * here; afterwards they reflect the device and carrier checks run by its applyFeatureFlags, until
+ * restoreInitialValues sets the non-final fields back to the initial values. The
  * final fields are compile-time constants, so they are inlined into the code that reads them, and
  * changing one needs those readers rebuilt.
  */
 package com.braranor.sumebrowser.settings;
 
 /**
- * Feature switches. The non-final ones are overwritten by {@link ProjectConfig} at startup.
+ * Feature switches. The non-final ones are overwritten by {@link ProjectConfig} at startup;
+ * {@link #restoreInitialValues()} puts their declared values back. A new non-final switch, or a
+ * changed initial value, has to be entered in that method as well.
  */
 public class DeviceFeatureFlags {
     public static boolean enableFeatureE2 = true;
@@ -17,7 +20,8 @@
     public static boolean enableFeatureH2 = true;
     public static boolean enableFeatureI2 = false;
     /**
-     * These final flags cannot be reassigned, so ProjectConfig leaves them at these values.
+     * These final flags cannot be reassigned, so ProjectConfig and restoreInitialValues leave
+     * them at these values.
      */
     public static final boolean enableFeatureJ2 = false;
     public static final boolean enableFeatureK2 = false;
@@ -34,7 +38,8 @@
 
     /**
      * From here through enableBookmarkSync, applyFeatureFlags assigns none of these fields, so
-     * they keep these values unless other code changes them.
+     * they keep these values unless other code changes them. After such a change only
+     * restoreInitialValues, not another run of the checks, brings them back.
      */
     public static boolean enableFeatureS2     = true;
     public static boolean enableFeatureT2     = false;
@@ -83,4 +88,52 @@
     public static boolean enableFeatureV = true;
     public static boolean enableFeatureW = true;
 
+    /**
+     * Sets every non-final switch back to the value it is declared with, in declaration order.
+     * The device and carrier checks are not run again, so the switches do not fit the device until
+     * ProjectConfig applies them anew. Readers on other threads may see a mixture meanwhile.
+     */
+    public static void restoreInitialValues() {
+        enableFeatureE2 = true;
+        enableFeatureF2 = true;
+        enableFeatureG2 = false;
+        enableFeatureH2 = true;
+        enableFeatureI2 = false;
+        enableFeatureR2 = true;
+        enableFeatureS2 = true;
+        enableFeatureT2 = false;
+        enableFeatureU2 = true;
+        enableFeatureV2 = true;
+        enableBookmarkSync = true;
+        enableLegacyUi = false;
+        enableWallpaperSetting = true;
+        enableDefaultApkSettings = true;
+        enableDefaultApkSettingsAlt = true;
+        enableNonTelecomFeatures = true;
+        enableExtraLogging = false;
+        enableChinaOperatorFeatures = false;
+        enableChinaMobileFeatures = false;
+        enableChinaTelecomFeatures = false;
+        enableWallpaperV2 = false;
+        enableFeatureI = false;
+        enableFeatureK = true;
+        enableFeatureL = true;
+        enableFeatureM = false;
+        enableFeatureX = false;
+        enableFeatureR = true;
+        enableFeatureQ = true;
+        enableFeatureS = true;
+        enableFeatureY = true;
+        enableFeatureN = true;
+        enableFeatureZ = false;
+        enableFeatureO = true;
+        enableFeatureJ = false;
+        enableFeatureA2 = false;
+        enableFeatureB2 = false;
+        enableFeatureC2 = false;
+        enableFeatureU = false;
+        enableFeatureV = true;
+        enableFeatureW = true;
+    }
+
 }
